The saved-list binding is harder to read and check than it should be. The constructor receives the nine views in one order, but the fields are declared and assigned in a different, alphabetical order. Every review of a new or moved view means cross-matching two lists by hand, and the header comment has to warn about the mismatch. The zero default constant also sits in a separate static block for no reason. The goal is a class whose declarations follow the order the views arrive in, with the same public fields, types, values and behaviour as today.

Right now the class declares nine public final view fields in alphabetical order: addButton, bottomLayout, contentLayout, emptyStateView, headerView, refreshLayout, segmentsList, titleText, toolbarLayout. The constructor takes them in the order the layout maps them: emptyStateView, headerView, toolbarLayout, titleText, contentLayout, addButton, segmentsList, bottomLayout, refreshLayout. The assignment block then follows the field order, not the parameter order. The header comment calls this out explicitly. That tells me the mismatch is a known stumbling point, not an accident nobody noticed.

The practical cost shows up when checking that each parameter lands in the right field. Several parameters share a type. Three are ConstraintLayout (toolbarLayout, contentLayout, bottomLayout) and two are plain View (emptyStateView, headerView). Because of that, the compiler cannot catch a swapped pair, and only the names protect against it. With two different orders, a reader has to jump back and forth to confirm that the third parameter, toolbarLayout, really ends up in the field declared last. If I put the declarations and assignments in parameter order, the three lists line up row for row and a swap becomes obvious.

The other small awkwardness is DEFAULT_VALUE. It is declared as a blank static final and then set to 0 in a static initializer. That is three extra lines that say nothing a direct initializer would not say. Writing it as a plain initialized constant has a side effect: it becomes a compile-time constant. Code that reads it gets 0 inlined, and reading it no longer triggers class initialization. The class has no other static state, so skipping initialization changes nothing observable. The name, type, visibility and value all stay the same.

I considered an alternative: keep the alphabetical fields and reorder the constructor parameters to match. That would break FilterListBindingImpl and any other subclass that calls super with the views in today's order. Since ConstraintLayout and View repeat, some wrong orders would still compile and silently mis-wire the layout. The constructor signature is the contract with subclasses, so it stays exactly as it is, and the declarations follow it instead.

Reordering the field declarations is safe for callers. Java resolves fields by name, not by position. SavedFragment reads viewDB.addButton, viewDB.refreshLayout and viewDB.titleText by name, and those reads work identically afterwards. The order of the final field assignments has no observable effect either. super(_bindingComponent, _root, 3) runs first. After that the body only stores parameters, with no calls in between that could see a half-assigned object. getRecyclerView still returns segmentsList, and getViewModel still returns mViewModel as stored.

As an example, take a subclass passing views (e, h, t, ti, c, a, s, b, r) in parameter order. Today emptyStateView is e, toolbarLayout is t and refreshLayout is r, but the assignments are written in the order a, b, c, e, h, r, s, ti, t. After the change they are written e, h, t, ti, c, a, s, b, r. The resulting object is identical in both cases: addButton is a, bottomLayout is b, and so on. Likewise, reading DEFAULT_VALUE gives 0 before and after.

The header comment currently says the parameter order "differs from the field order", and that sentence becomes false, so I have to rewrite it to say fields are declared and assigned in constructor order. I will also add a short comment above the field group so the ordering rule survives future additions. The change touches four places: the header comment, the DEFAULT_VALUE declaration, the field group together with the static block it replaces, and the assignment block.

A test for this should pin down the wiring rather than the ordering. It would construct a test subclass with nine distinct view instances and assert that each public field is the instance passed at its parameter position. Same-typed pairs deserve particular care, for example that toolbarLayout is not bottomLayout and that headerView is not emptyStateView. It should also assert that getRecyclerView() returns the same object as segmentsList and that DEFAULT_VALUE equals 0. These checks pass unchanged before and after, which is exactly what a behaviour-preserving refactor should show.

@@ -1,9 +1,9 @@
 /*
  * Declares the views of the fragment_saved layout, a swipe-to-refresh list with toolbar, header,
  * empty state and add button. It also holds a SavedViewModel slot that concrete subclasses fill
- * through setViewModel. Subclasses pass their mapped views in constructor parameter order, which
- * differs from the field order. inflate delegates to ViewDataBinding.inflateInternal with no
- * binding component.
+ * through setViewModel. Subclasses pass their mapped views in constructor parameter order, and
+ * the fields are declared and assigned in that same order. inflate delegates to
+ * ViewDataBinding.inflateInternal with no binding component.
  */
 package app.databinding;
 
@@ -20,25 +20,22 @@
 
 public abstract class AbstractSegmentsListBinding extends androidx.databinding.ViewDataBinding {
 
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
     /**
      * Stays null until a subclass's setViewModel stores a model; getViewModel returns it as
      * stored.
      */
     public SavedViewModel mViewModel;
-    public final MaterialButton addButton;
-    public final ConstraintLayout bottomLayout;
-    public final ConstraintLayout contentLayout;
+    // Declared in the order the constructor receives them.
     public final View emptyStateView;
     public final View headerView;
+    public final ConstraintLayout toolbarLayout;
+    public final MaterialTextView titleText;
+    public final ConstraintLayout contentLayout;
+    public final MaterialButton addButton;
+    public final RecyclerView segmentsList;
+    public final ConstraintLayout bottomLayout;
     public final SwipeRefreshLayout refreshLayout;
-    public final RecyclerView segmentsList;
-    public final MaterialTextView titleText;
-    public final ConstraintLayout toolbarLayout;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
 
     public AbstractSegmentsListBinding(Object _bindingComponent, View _root
         , View emptyStateView
@@ -53,15 +50,15 @@
     ) {
         // Reserves three local field slots for the observable values a subclass registers.
         super(_bindingComponent, _root, 3);
-        this.addButton = addButton;
-        this.bottomLayout = bottomLayout;
-        this.contentLayout = contentLayout;
         this.emptyStateView = emptyStateView;
         this.headerView = headerView;
+        this.toolbarLayout = toolbarLayout;
+        this.titleText = titleText;
+        this.contentLayout = contentLayout;
+        this.addButton = addButton;
+        this.segmentsList = segmentsList;
+        this.bottomLayout = bottomLayout;
         this.refreshLayout = refreshLayout;
-        this.segmentsList = segmentsList;
-        this.titleText = titleText;
-        this.toolbarLayout = toolbarLayout;
     }
 
     public abstract void setViewModel(SavedViewModel viewModel);
